Lowercasing a segmented byte string always joins all of its bytes into a new array, even when it holds no uppercase ASCII letter. Such a string should come back as the same instance, with no joined copy. Strings that do hold uppercase letters should lowercase as they do today.

Today toAsciiLowercase() is toByteString().toAsciiLowercase(), and toByteString() wraps the result of toByteArray(). So the full content is copied before anyone looks at whether a letter needs changing. For a long string that is already lowercase, the whole allocation buys nothing: the class is immutable, so the receiver itself is a correct answer.

Looking for an uppercase letter does not need contiguous bytes. I can walk the segments through the directory, taking the end offset and the start index of each one, and read the arrays in place. If a byte from 0x41 to 0x5a turns up, I hand over to the existing path unchanged, so the actual lowercasing keeps a single implementation. Lowercasing segment by segment would avoid the join for mixed-case strings too, but it means building new arrays and a new directory, which is more than this need justifies.

Take segments holding "con" and "tent" with directory [3, 7, 2, 0]. The present code fills a new 7-byte array first. With the check, indexes 2 to 4 of the first array and 0 to 3 of the second are read, nothing matches, and the same instance comes back. With "Con" in the first segment, the very first byte is 0x43, the scan stops there, and the joined copy is made as now. A mixed-case string therefore pays for a partial scan on top of the copy, at worst one full pass when its only capital is the last byte.

Bytes above 0x7f are negative as Int, for example 0xc3 is -61, so they never count as letters. The scan must respect start indexes and ends, because stray capitals in an array outside the string's own range must not trigger the copy. Callers can notice that the result may now be the receiver, which keeps its segment arrays alive instead of giving a compact copy. Tests should pin down the identity for lowercase input, a capital only in a later segment, and capitals lying just outside a segment's range. The comment on toByteString() says lowercase always goes through the copy, so it has to change as well.

@@ -173,7 +173,8 @@
   }
 
   /**
-   * Copies into a single array; base64, hex, lowercase and toString all go through this copy.
+   * Copies into a single array; base64, hex and toString always go through this copy, lowercase
+   * only when there is a letter to change.
    */
   internal fun toByteString(): ByteString = ByteString(toByteArray())
 
@@ -181,7 +182,26 @@
 
   override fun hex(): String = toByteString().hex()
 
-  override fun toAsciiLowercase(): ByteString = toByteString().toAsciiLowercase()
+  /**
+   * Returns this same string, without copying, if it holds no ASCII uppercase letter.
+   */
+  override fun toAsciiLowercase(): ByteString =
+    if (hasAsciiUppercase()) toByteString().toAsciiLowercase() else this
+
+  private fun hasAsciiUppercase(): Boolean {
+    var pos = 0
+    for (s in 0 until segments.size) {
+      val segmentPos = directory[segments.size + s]
+      val nextSegmentOffset = directory[s]
+      val segment = segments[s]
+      for (i in segmentPos until segmentPos + (nextSegmentOffset - pos)) {
+        // 0x41 to 0x5a is 'A' to 'Z'; bytes above 0x7f are negative and never match.
+        if (segment[i].toInt() in 0x41..0x5a) return true
+      }
+      pos = nextSegmentOffset
+    }
+    return false
+  }
 
   /**
    * Copies each segment's bytes in order into a new array of exactly size bytes.
